The printer-listener stub says that asInterface hands back the local listener when the binder lives in the same process, but nothing in the stub ever tells Binder which object owns it or under which descriptor. So a lookup on one of our own listener objects never finds it, and every in-process callback is wrapped in a proxy and pushed through parcels for no reason. Listeners created in the printing process should be recognised and used directly. Remote binders should still get a proxy and behave exactly as today.

Right now asInterface asks the binder for a local interface through queryLocalInterface with the listener descriptor string. It uses the result only if that is non-null and an AidlPrinterListener. Otherwise it builds a fresh AidlPrinterListenerProxy around the binder. The class comment says this gives the local object when the binder lives in the same process, and the method's own comment says a binder that returns a local listener is used directly.

That promise depends on Binder having an owner and a descriptor recorded for the object. Binder's queryLocalInterface returns its owner only when its stored descriptor is set and equals the one asked for. The stub never calls attachInterface, and it has no constructor at all. So for any concrete listener, including subclasses of the abstract e_2 that extend this stub, the stored descriptor stays null and the lookup returns null.

Take a listener object L built in the same process as the printer code. Today asInterface(L) gets null from the lookup and returns a new proxy whose remote is L. A call to onError(3) on that proxy then writes the token and the int into a Parcel and goes through transact into L's own onTransact. There it is checked with enforceInterface, read back, dispatched, and answered with writeNoException. With the stub registering itself, asInterface(L) returns L itself, and onError(3) is a plain method call with no parcels. For a binder that comes from another process, queryLocalInterface on the remote side returns null as before, so a proxy is still built and nothing changes.

The fix the platform expects is for the stub's constructor to call attachInterface(this, DESCRIPTOR), which is the usual pattern for binder stubs. I could instead make asInterface check whether the binder is an instance of AidlPrinterListenerStub and cast it. That would sidestep Binder's own bookkeeping, though. getInterfaceDescriptor on the stub would still report null, and any other code that uses queryLocalInterface directly would still miss. Registering through attachInterface fixes the lookup at its source and leaves asInterface's logic as it is. attachInterface takes an IInterface owner. AidlPrinterListener is probably an IInterface subtype, since the stub overrides asBinder and asInterface casts the lookup result to it, but that still has to be checked when it compiles.

The constructor is a public no-argument one, so existing subclasses keep compiling. Their implicit or explicit super() call now lands on it, and the registration happens for every listener without the subclasses doing anything. Nothing that callers pass changes. asInterface still takes an IBinder and returns an AidlPrinterListener, null still gives null, and the transaction codes the proxy sends stay 1 and 2.

The registration and the three checks in this class must agree on one string, or the local lookup would quietly fail again. The descriptor is currently written out as a literal in asInterface, in the descriptor-query reply in onTransact, and in both enforceInterface calls, while the DESCRIPTOR constant sits unused. I will switch those four spots to DESCRIPTOR so that the string attachInterface records is, by construction, the same one that is queried and enforced. The value does not change, so the wire token and the interface descriptor reply stay byte-for-byte what the proxy and remote callers expect. I will also update the class comment and the asInterface comment so they say why the local case now works.

There is one behavioural difference for in-process callers worth stating. When the local object is returned, onError and onPrintFinish run directly on the caller's thread. Any RuntimeException they throw reaches the caller as is, without passing up through onTransact and the proxy on the way. That is how same-process binder interfaces normally behave, and it is what the existing comment already claims, so I accept it. Remote callers still get Binder-thread dispatch and marshalled replies.

One edge case is the descriptor-query branch for code 1598968902. It already answers explicitly, and it keeps doing so with the same string, so the default Binder handling is still not needed there. Another is that a subclass could call attachInterface itself with a different descriptor. That would overwrite the registration and bring back the proxy path, but nothing in the program suggests any listener does that.

A test should build a small concrete subclass in-process and check that asInterface on it returns the very same instance, not a proxy. It should check that queryLocalInterface with the descriptor returns that instance and that getInterfaceDescriptor returns the descriptor string. It should also check that calling onError through the returned object reaches the subclass with the given code. A second case should hand asInterface a binder whose queryLocalInterface returns null and confirm that it still gets an AidlPrinterListenerProxy whose remote is that binder. A third should drive onTransact with codes 1, 2 and the descriptor query, confirming the replies and the enforced token are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receiving side of the printer-listener binder interface. Subclasses implement onError and
  * onPrintFinish. onTransact decodes the codes that AidlPrinterListenerProxy sends and calls those
- * methods in this object's process. asInterface turns a binder into a callable listener: it
- * returns the local object when the binder lives in the same process, and a proxy otherwise.
+ * methods in this object's process. Every stub registers itself with Binder under DESCRIPTOR
+ * when it is built, so a lookup on it finds the object. asInterface turns a binder into a
+ * callable listener: it returns the local object when the binder lives in the same process, and
+ * a proxy otherwise.
  */
 package com.welvovan.cloudpos.aidl.printer;
 
@@ -24,14 +26,26 @@
     static final int TRANSACTION_onPrintFinish = 2;
 
     /**
+     * Registers this object as the local AidlPrinterListener under DESCRIPTOR, so that
+     * queryLocalInterface on it returns the object itself and asInterface can skip the proxy
+     * when caller and listener share a process. Without this, Binder has no owner or descriptor
+     * recorded and every lookup falls back to a proxy.
+     */
+    public AidlPrinterListenerStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * A null binder gives null. A binder that returns a local AidlPrinterListener is used
-     * directly, so no parceling happens. For any other binder, a new proxy is built on each call.
+     * directly, so no parceling happens; any stub built in this process answers that lookup
+     * because its constructor attaches it under DESCRIPTOR. For any other binder, a new proxy is
+     * built on each call.
      */
     public static AidlPrinterListener asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.welvovan.cloudpos.aidl.printer.AidlPrinterListener");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if ((localInterface != null) && ((localInterface instanceof AidlPrinterListener))) {
             return (AidlPrinterListener) localInterface;
         }
@@ -57,20 +71,20 @@
                 if (code != 1598968902) {
                     handled = super.onTransact(code, data, reply, flags);
                 } else {
-                    reply.writeString("com.welvovan.cloudpos.aidl.printer.AidlPrinterListener");
+                    reply.writeString(DESCRIPTOR);
                     handled = true;
                 }
             } else {
                 // Throws SecurityException when the caller's interface token differs from this
                 // descriptor, before the callback runs.
-                data.enforceInterface("com.welvovan.cloudpos.aidl.printer.AidlPrinterListener");
+                data.enforceInterface(DESCRIPTOR);
                 onPrintFinish();
                 // Lets the proxy's readException return normally after a successful callback.
                 reply.writeNoException();
                 handled = true;
             }
         } else {
-            data.enforceInterface("com.welvovan.cloudpos.aidl.printer.AidlPrinterListener");
+            data.enforceInterface(DESCRIPTOR);
             onError(data.readInt());
             reply.writeNoException();
             handled = true;
